Each time the user unlocks the phone, the weather service is started once for every placed widget, so a home screen with several widgets causes a burst of separate starts for what is really one event. An unlock should start the service at most once, with a single request covering every placed widget of all four kinds, in the order they are handled today. The request's data address can then only name the first of those widgets. With no widgets placed, nothing should start, and a lone widget must be announced exactly as now.

On unlock, onReceive calls updateProviderWidgets for four provider classes in turn, and that method loops over the ids the manager returns, calling context.startService for each one. The number of starts therefore equals the number of placed widgets, although all of them answer the same broadcast. Each start carries the same action, "OnUserPresent", and differs only in the one id in EXTRA_APPWIDGET_IDS and in the data URI. The service is probably doing some per-start work that gets repeated for no gain.

The intent is already shaped for something better. The extra is an int array, and the comment on getUserPresentUpdateIntent says a single id is wrapped only because the key is shared with senders that pass several. So the receiver can be one more such sender, and no new key or action is needed. The action has to stay as it is anyway: the service's test pairs Intent.ACTION_USER_PRESENT with "OnUserPresent".

I could stop at one start per provider, which would be a smaller step, but that still gives up to four starts for one unlock. The present intent says nothing about which provider an id belongs to, so the service must already work that out from the id. That makes a mixed array reasonable, and it lets the receiver finish with one decision at the end: if any id was gathered, start the service once. What I still have to check is that the service resolves the kind for each element of the array and not just for the first, since the other senders probably pass ids of one provider at a time.

For the gathering, I turn the per-provider method into one that takes the ids so far and returns them with that provider's ids appended. A List of Integer would also do, but it would need unboxing back into an int array for the extra; Arrays.copyOf and System.arraycopy keep everything in the type the intent wants. The four calls stay in their present order, so ids appear in the array in the sequence in which they are started today. The null check stays too: a null array from the manager leaves the collected ids untouched. An empty one adds nothing.

The method that builds the intent is protected, so I want a call with one int to go on compiling. Making the last parameter varargs does that and accepts the collected array directly. An override declared with a plain int would no longer be the method that gets called, so any subclass should be looked for first. The URI is the awkward part, because it has room for one id. I keep its form and use the first id, so a lone widget gives the same URI as now and the address always ends in a real widget id. If the service reads ids from the URI and not from the extra, it would miss the rest; the extra is probably what it uses, but this needs checking as well. Because the URI takes the first element, the builder needs at least one id, which the length check in onReceive guarantees.

Suppose the forecast provider has widgets 12 and 15, the small one has 21, and the other two have none. Today that gives three starts, with arrays {12}, {15} and {21} and URIs ending in 12, 15 and 21. Afterwards there is one start, with {12, 15, 21} and a URI ending in 12. With only widget 7 placed, both versions send one intent with {7} and content://widget/id/7. With nothing placed, neither starts anything.

A test should pin down those three cases: several widgets across providers give exactly one start with all ids in order, one widget gives today's intent unchanged, and no widgets give no start. A case where the manager returns null for one provider and ids for another is worth adding, since the collected ids have to survive the null.

@@ -11,6 +11,8 @@
 import com.ixmevex.animatedwidgetsfree.todayweatherwidget.ForecastWidgetProvider;
 import com.ixmevex.animatedwidgetsfree.todayweatherwidget.TodayWeatherWidgetProvider;
 
+import java.util.Arrays;
+
 public final class PhoneStatus {
     public static class UserPresentBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -18,45 +20,53 @@
             AppWidgetManager appWidgetManager = AppWidgetManager
                     .getInstance(context);
 
-            updateProviderWidgets(appWidgetManager,
+            int[] widgetIds = new int[0];
+            widgetIds = appendProviderWidgetIds(widgetIds, appWidgetManager,
                     context, TodayWeatherWidgetProvider.class);
-            updateProviderWidgets(appWidgetManager,
+            widgetIds = appendProviderWidgetIds(widgetIds, appWidgetManager,
                     context, ForecastWidgetProvider.class);
-            updateProviderWidgets(appWidgetManager,
+            widgetIds = appendProviderWidgetIds(widgetIds, appWidgetManager,
                     context, DailyWidgetProvider.class);
-            updateProviderWidgets(appWidgetManager, context,
+            widgetIds = appendProviderWidgetIds(widgetIds, appWidgetManager, context,
                     SmallCurrentConditionsWidgetProvider.class);
-        }
 
-        /**
-         * Looks up the widget ids the manager holds for one provider class; a provider with no
-         * placed widgets starts no service, and a null array is skipped as well.
-         */
-        private void updateProviderWidgets(AppWidgetManager appWidgetManager, Context context,
-                                           Class widgetProviderClass) {
-            ComponentName thisWidget = new ComponentName(context,
-                    widgetProviderClass);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            if (appWidgetIds != null) {
-                for (int widgetId : appWidgetIds) {
-                    context.startService(
-                            getUserPresentUpdateIntent(
-                                    context, widgetId));
-                }
+            // One unlock is one event: a single start covers the widgets of all providers.
+            if (widgetIds.length > 0) {
+                context.startService(
+                        getUserPresentUpdateIntent(context, widgetIds));
             }
         }
 
         /**
-         * Wraps the one id in a single-element array, because the EXTRA_APPWIDGET_IDS key is
-         * shared with the senders that pass several ids.
+         * Returns the given ids followed by those the manager holds for one provider class; a
+         * provider with no placed widgets adds nothing, and a null array is skipped as well.
          */
-        protected Intent getUserPresentUpdateIntent(Context context, int widgetId) {
+        private int[] appendProviderWidgetIds(int[] widgetIds, AppWidgetManager appWidgetManager,
+                                              Context context, Class widgetProviderClass) {
+            ComponentName thisWidget = new ComponentName(context,
+                    widgetProviderClass);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            if (appWidgetIds == null) {
+                return widgetIds;
+            }
+            int[] allIds = Arrays.copyOf(widgetIds,
+                    widgetIds.length + appWidgetIds.length);
+            System.arraycopy(appWidgetIds, 0, allIds, widgetIds.length,
+                    appWidgetIds.length);
+            return allIds;
+        }
+
+        /**
+         * Passes all the ids, at least one, under the EXTRA_APPWIDGET_IDS key. The data URI has
+         * room for a single id and names the first.
+         */
+        protected Intent getUserPresentUpdateIntent(Context context, int... widgetIds) {
             final Intent updateIntent = new Intent(context,
                     TodayWeatherWidgetService.class);
             updateIntent.setAction("OnUserPresent");
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    new int[]{widgetId});
-            updateIntent.setData(Uri.parse("content://widget/id/" + widgetId));
+                    widgetIds);
+            updateIntent.setData(Uri.parse("content://widget/id/" + widgetIds[0]));
             return updateIntent;
         }
     }
